Every history record carries two plain int codes: `type`, which tells a serial entry from a groupon entry, and `groupontype`, which tells which groupon programme it belongs to. Nothing in the class says what the values mean. Screens therefore compare against bare 1, 2 and 3, and against 2 for serial entries, and each keeps its own comments explaining the numbers.

The record should name these codes and answer simple questions about itself: is it a serial entry, which groupon kind is it, and is the groupon kind a known one. The stored ints must keep working unchanged.

The class is a flat bean. `type` and `groupontype` are both declared as bare `int` fields with ordinary getters and setters. Neither field has a comment, and the class does not say which values are meaningful.

The meaning lives only with the callers. The history view holder branches on `history.getGroupontype()==1`, `==2` and `==3`, with inline comments naming the low-price, price-comparison and promotion programmes. It also checks `history.getType() == 2` before filling in the serial name, guide price and serial picture. So the value 2 of `type` is probably the serial case, and 1, 2 and 3 of `groupontype` are the three groupon kinds.

That is the gap. The record carries codes it cannot explain, and every consumer has to repeat the same magic numbers. If a second screen, such as the activity that keeps a `List<History>`, ever needs the same distinction, it will copy the numbers again.

What I want is for the bean to own the vocabulary. I will add public constants for the known values:
- `TYPE_SERIAL` = 2
- `GROUPON_TYPE_LOW_PRICE` = 1
- `GROUPON_TYPE_COMPARE` = 2
- `GROUPON_TYPE_PROMOTION` = 3

I will also add predicate methods that compare the field with the matching constant: `isSerial()`, `isLowPriceGroupon()`, `isCompareGroupon()` and `isPromotionGroupon()`. A fifth, `hasKnownGroupontype()`, tells a caller whether the value falls into any of the three kinds at all. The caller's if/else-if chain silently does nothing for any other value, and this makes that case something a caller can test for explicitly.

I considered an enum in place of the int fields, but I reject it. The record is almost certainly filled from server data through `setGroupontype(int)` and `setType(int)`, or by a reflective mapper working on the field names and types. Changing the field type would change what that mapping expects and would break the existing `getGroupontype()==1` comparisons the callers make.

For the same reason the fields, getters and setters stay exactly as they are. The new members sit beside them. Every existing call keeps compiling and keeps returning the same values: `getType()`, `getGroupontype()`, `getGrouponid()` and the rest.

I also do not want to turn the codes into display text inside the bean. The labels in the caller's comments are UI concerns, and a string-producing method here would bring in text the bean has no business owning.

The predicates are pure comparisons, and the class comment at the top needs to reflect that. It currently says every accessor reads or writes a single field with no checks. That remains true of the getters and setters, but the class now has more than accessors. I will extend the comment to say there are named constants and predicates, and that the predicates do nothing but compare a field with a constant. That keeps the description honest.

I will put comments on the `groupontype` and `type` fields themselves. They will say that an unset value reads 0 and that values other than the named ones are kept as given. The setters perform no validation, and I do not want to add any: rejecting or normalising an unexpected code from the server would change what callers get today.

The edge cases follow from the int defaults.

A freshly constructed `History` has `type` 0 and `groupontype` 0:
- `isSerial()` is false.
- All three groupon predicates are false.
- `hasKnownGroupontype()` is false.

This matches how the present caller treats such a record: it is not type 2, so no serial fields are shown, and the groupon chain matches no branch.

A value such as 7 in `groupontype` behaves the same way. All four groupon predicates return false, and `getGroupontype()` still returns 7.

Negative values need no special handling. They simply match nothing.

Two examples make the difference concrete. Take a record with `groupontype` 3 and `type` 0. Today a caller must know that 3 means promotion and write `getGroupontype() == 3`. With the new members:
- `isPromotionGroupon()` returns true.
- `isLowPriceGroupon()` and `isCompareGroupon()` return false.
- `hasKnownGroupontype()` returns true.
- `isSerial()` returns false.
- `getGroupontype()` still returns 3.

Now take a record set with `setType(2)`. Today the only way to recognise it is `getType() == 2`. Afterwards `isSerial()` returns true and `getType()` still returns 2.

One subtlety is worth recording: `TYPE_SERIAL` and `GROUPON_TYPE_COMPARE` both equal 2. They are separate constants because they describe different fields, and a reader should not mistake one for the other. The predicates keep them apart by always comparing the right field. `isSerial()` reads `type`, and the groupon predicates read `groupontype`. A record with `groupontype` 2 and `type` 0 is therefore a comparison groupon and not a serial entry.

Nothing else in this file has to change, and no caller has to change to keep working. Adopting the predicates in the view holder is a separate, optional clean-up. It would replace the numeric comparisons with `isLowPriceGroupon()`, `isCompareGroupon()`, `isPromotionGroupon()` and `isSerial()`.

Nothing about how the record is serialised changes either. The fields keep their names and types. The new members are static constants plus methods whose names start with `is` or `has`. A bean-style mapper might treat a method starting with `is` as a boolean property on output, so whether such a mapper ever writes this object back out still has to be checked. Reading the record in, which is how the history list is probably filled, is unaffected.

A unit test should pin down the following:
- Each predicate is true for exactly its own constant and false for 0 and for an unknown value such as 4.
- `hasKnownGroupontype()` is true for 1, 2 and 3 and false otherwise.
- `isSerial()` depends only on `type`. Setting `groupontype` to 2 must not make it true, and setting `type` to 2 must not make `isCompareGroupon()` true.
- The getters return whatever the setters were given, unknown values included.

@@ -2,12 +2,27 @@
  * Flat mutable record that combines groupon fields (imgurl, groupontype, grouponname, grouponid)
  * with serial fields (serialname, guideprice, serialid, serialpic). Every accessor reads or writes
  * a single field with no checks. Fields are declared in several places between methods, which has
- * no effect on behavior.
+ * no effect on behavior. The type and groupontype codes have named constants and predicates so
+ * callers need not compare against bare numbers; those predicates only compare a field with a
+ * constant and never change the stored value.
  */
 package com.tortemex.ecargroupon.beans.my;
 
 public class History {
+    /** Value of type for an entry that records a viewed car serial. */
+    public static final int TYPE_SERIAL = 2;
+    /** Value of groupontype for a low-price treasure groupon. */
+    public static final int GROUPON_TYPE_LOW_PRICE = 1;
+    /** Value of groupontype for a price-comparison groupon. */
+    public static final int GROUPON_TYPE_COMPARE = 2;
+    /** Value of groupontype for a promotion-event groupon. */
+    public static final int GROUPON_TYPE_PROMOTION = 3;
+
     private String imgurl;
+    /**
+     * One of the GROUPON_TYPE_* values for groupon entries; reads 0 when unset, and any other value
+     * is kept as given.
+     */
     private int groupontype;
     private String grouponname;
     /**
@@ -50,6 +65,9 @@
         this.grouponid = grouponid;
     }
 
+    /**
+     * TYPE_SERIAL marks a serial entry; reads 0 when unset, and any other value is kept as given.
+     */
     private int type;
     private String grouponid;
 
@@ -59,6 +77,13 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True when type is TYPE_SERIAL. Looks only at type, never at groupontype.
+     */
+    public boolean isSerial() {
+        return type == TYPE_SERIAL;
     }
 
 
@@ -102,6 +127,34 @@
         this.groupontype = groupontype;
     }
 
+    /**
+     * True when groupontype is GROUPON_TYPE_LOW_PRICE.
+     */
+    public boolean isLowPriceGroupon() {
+        return groupontype == GROUPON_TYPE_LOW_PRICE;
+    }
+
+    /**
+     * True when groupontype is GROUPON_TYPE_COMPARE.
+     */
+    public boolean isCompareGroupon() {
+        return groupontype == GROUPON_TYPE_COMPARE;
+    }
+
+    /**
+     * True when groupontype is GROUPON_TYPE_PROMOTION.
+     */
+    public boolean isPromotionGroupon() {
+        return groupontype == GROUPON_TYPE_PROMOTION;
+    }
+
+    /**
+     * True when groupontype is one of the GROUPON_TYPE_* values; false when unset or unknown.
+     */
+    public boolean hasKnownGroupontype() {
+        return isLowPriceGroupon() || isCompareGroupon() || isPromotionGroupon();
+    }
+
     public String getGrouponname() {
         return grouponname;
     }
